Tests that drive the app through AppHost can read what a user sees with texts, but they cannot act on it. To press a button or pick a list row by its label, a test has to walk the view tree or the list adapter itself and fire the click by hand. It then has to remember to idle the main thread and follow the activity that starts. The host should let a test press what is on screen by its visible text, the way a user would. The result should be the activity that opens, and pressing a label that isn't there or can't be pressed should fail plainly.

The host already plays two of the roles Android plays for a test. It starts activities from the launcher or an intent, and it follows each activity those starts open. It also reads the screen: `texts` walks a view tree depth first and collects the non-empty text of every visible `TextView`, skipping any branch whose view is not `VISIBLE`. What it cannot do is the other half of a user's part, which is pressing something. Today a test that wants to open a settings screen goes through the list's adapter, builds row views and compares their texts. That matches how GlobalSettingsTest looks for a title among `list.getAdapter().getView(i, null, list)`. The test then has to trigger the click, call `idle` and call `followStarts` itself. Each test repeats that plumbing, and each can get it subtly wrong, for example by clicking a row view the list never laid out.

I want one call that takes the root of a view tree and a label and does all of it. It finds the view showing the label, presses it the way a tap would be routed, runs the main thread, and returns what `followStarts` returns. That is the last activity started, or null when nothing opened. Returning the started activity keeps it in line with `start` and `followStarts`, so a test can chain from screen to screen.

Finding comes first, and I make it public because a test will also want to assert on the view it pressed. It must agree with `texts`. A text that `texts` reports should be findable, and one it hides should not be. So `find` uses the same rule: stop at any view that is not `VISIBLE`, test a `TextView` for its text, then descend into a `ViewGroup`'s children in order. Because the walk is the same pre-order, the first match is the first occurrence in the list `texts` gives. The match is exact on `getText().toString()`, since a partial match would make "Settings" hit "Global settings" depending on order.

A matched `TextView` is often not itself what handles the press. A label inside a `Button` is the button, but a caption inside a row of a list is not clickable, and the list handles the tap as an item click. So from the found view I climb towards the root. If the current view `isClickable()`, it gets `performClick()`. If its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is what the list's own touch handling ends in. I check the row case before climbing further on purpose. Otherwise the walk could reach the `ListView` itself, which may report itself clickable, and `performClick` on it would not select any row.

I considered having tests pass the view to press instead of a text. That leaves the finding and the routing to every caller again, which is the awkwardness I want gone. I also considered returning a boolean for whether anything handled the click. A missing label is almost always a broken test or a broken screen, though, and an exception with the label in its message says that at once. It also fits the `IllegalStateException` the host already throws on timeouts.

Edge cases come from the climb. If no view shows the text, the method throws "No visible text" with the label quoted. If the climb reaches a parent that is not a `View`, such as the view root at the top of a decor view, nothing would handle the press, and the method throws "Nothing handles a click on" the label. A clickable view that is disabled is a button a user cannot press. `performClick` would still run its listener, so I refuse it with an exception saying the label is disabled rather than pretend the tap worked. The climb only applies this check to the clickable target it stops at.

Two examples. Take a list whose second row is a single `TextView` showing "Settings". Today `texts(root)` contains "Settings", but nothing in the host presses it. With the change, `find(root, "Settings")` returns that row's text view. Its parent is the `AdapterView`, so `click` calls `performItemClick` with position 1 and that row's id, idles, and returns the settings activity if the row starts one by intent. Now take a screen where a button labelled "Connect" sits inside a container whose visibility is `GONE`. `texts` leaves "Connect" out, `find` returns null, and `click(root, "Connect")` throws "No visible text \"Connect\"" instead of pressing a button the user cannot see.

The rest of the file stays as it is. `launch`, `start`, `followStarts`, `create`, `controller`, `idle`, `idleUntil`, `texts` and `screenshot` keep their signatures and behaviour, so existing tests compile and run unchanged. The new code needs imports for `ViewParent` and `AdapterView`. The class comment, which describes the host as starting and following activities, needs a sentence about pressing what the user sees.

A test should pin down four things. Clicking a list row by its text opens the activity the row leads to. Clicking a plain button by its label runs its listener and returns null when it opens nothing. A label under a `GONE` ancestor is neither listed by `texts` nor found. Clicking a label that is absent throws. DisplayContactList, which the shortcut tests already start, is probably a good screen for the row case, though its row layout still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,7 +31,8 @@
 
 /**
  * Plays the app's host under Robolectric: starts activities the way Android does, from the
- * manifest's launcher or from an intent, and follows each activity that one starts.
+ * manifest's launcher or from an intent, and follows each activity that one starts. It also reads
+ * and presses, as a user would, what is on screen by its visible text.
  */
 public final class AppHost {
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
@@ -125,6 +128,52 @@
 		return texts;
 	}
 
+	/** The first visible text view that shows exactly the text, in the order texts lists them, or null. */
+	public static TextView find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+			return (TextView) root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Presses the visible text as a user would: the nearest clickable view holding it is clicked, or
+	 * the list row holding it is picked. Then runs the main thread and follows the activities started,
+	 * returning the last, or null if none was.
+	 */
+	public static Activity click(View root, String text) {
+		View target = find(root, text);
+		if (target == null)
+			throw new IllegalStateException("No visible text \"" + text + "\"");
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled())
+					throw new IllegalStateException("\"" + text + "\" is disabled");
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View))
+				throw new IllegalStateException("Nothing handles a click on \"" + text + "\"");
+			target = (View) parent;
+		}
+		idle();
+		return followStarts();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
